The exceptions produced when an I/O failure is converted say almost nothing about what happened. Both network branches give the same text, "No network error", which reads as if nothing went wrong and does not say whether the failure type or the offline check triggered it. The disk-space error gives neither the free space nor the threshold. No message includes the underlying exception. Each converted error should name its actual reason (timeout, host lookup, SSL, offline, low space and so on), along with the original exception and its message. The error codes must stay exactly as they are.

convertIOException maps an IOException to one of three ViewerExceptionCode values. It checks, in order, the exception's type, whether the device is online, and whether free space is below 30000000 bytes. The codes are fine, but the message strings are poor. The type-based branch and the offline branch both produce "No network error", so a log line cannot tell a timeout from a DNS failure from a device in airplane mode. "Out of disk space error" hides the measured value. "Unknown Error" says nothing, even though reaching that branch means the device was online and had enough space, which is useful to know. None of the messages carry the cause's class or message. The cause is attached as a throwable, but anything that only records getMessage loses it.

I want every message to describe its branch precisely and end with the cause's simple class name and message in parentheses. The codes, the cause object, the null and -1 arguments, and the order of the checks all stay as they are. Only the text changes, so getDownloadFailureType, which works purely from the error code and the response code, classifies everything exactly as before. Callers that throw the result, such as CollectionChunks, PagedChunk and the pin operation, are unaffected apart from better text. Whether anything matches on the old strings still has to be checked. Given how generic they are, that is probably not the case.

For the type-based branch I replace the four-way instanceof condition with a small private helper. It returns a short reason for a network-type failure, or null if the type is not one of them. That keeps the reason in one place instead of repeating five instanceof tests in the condition and again in the message. SocketTimeoutException has to be tested before InterruptedIOException because it is a subclass, which needs a new import. The other types are disjoint, so their order does not matter. The covered set is unchanged: socket, unknown host, interrupted or timed out, and SSL. So no input moves from one branch to another.

For the space branch I read the free space once into a local and put it in the message next to the threshold. The 30000000L literal becomes a named constant so the comparison and the message cannot drift apart. The space query still only happens after the online check passes, as it does today. The chain therefore becomes an if, an else-if for offline, and an else that holds the space comparison.

A second helper formats the cause suffix. It uses the simple name alone when the message is null or empty, and "Name: message" otherwise. The method should not be given null by its callers, since they pass caught exceptions. Today a null would reach the online check and produce an exception with a null cause, so the formatter returns an empty suffix for null rather than introducing a new crash.

Take a SocketTimeoutException with message "Read timed out". Today it yields NETWORK_UNAVAILABLE with "No network error". Afterwards it yields the same code with "Network unavailable: connection timed out (SocketTimeoutException: Read timed out)". Take a plain IOException "unexpected end of stream" on an online device with 12000000 bytes free. Today that is NOT_ENOUGH_SPACE_TO_DOWNLOAD with "Out of disk space error". Afterwards it has the same code and reads "Out of disk space: 12000000 bytes free, 30000000 required (IOException: unexpected end of stream)".

The fallback becomes "Unknown I/O error while online with N bytes free", followed by the cause suffix, which records that the other checks passed. The existing comment about which types count as network failures without querying the device remains true. The helper gets its own comment explaining the subclass ordering.

Tests should pin down that each network type yields NETWORK_UNAVAILABLE with its own reason text. A SocketTimeoutException must say "timed out", not "interrupted". The offline branch must say the device is offline. Free space exactly at 30000000 must fall through to the unknown branch, because the comparison stays strictly less-than. A cause with a null message must produce just the class name in parentheses.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -22,6 +23,9 @@
 @Singleton
 public class ExceptionUtils
 {
+    // Below this many free bytes an otherwise unexplained I/O failure is reported as a full disk.
+    private static final long MIN_FREE_SPACE_BYTES = 30000000L;
+
     private final NetworkUtils _networkUtils;
     private final FileUtils _fileUtils;
 
@@ -37,21 +41,26 @@
         DistributionException de = null;
         // Socket, host lookup, interrupted or timed-out I/O and SSL errors count as network
         // failures without querying the device.
-        if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof InterruptedIOException || e instanceof SSLException)
+        String networkReason = describeNetworkFailure(e);
+        if (networkReason != null)
         {
-            de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
+            de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Network unavailable: " + networkReason + describeCause(e), e, null, -1);
         }
         else if (!_networkUtils.isOnline())
         {
-            de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE,  "No network error", e, null, -1);
-        }
-        else if (_fileUtils.getAvailableSpaceOnSdCard() < 30000000L)
-        {
-            de = new DistributionException(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD,  "Out of disk space error", e, null, -1);
+            de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Network unavailable: device is offline" + describeCause(e), e, null, -1);
         }
         else
         {
-            de = new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR,  "Unknown Error", e, null, -1);
+            long availableSpace = _fileUtils.getAvailableSpaceOnSdCard();
+            if (availableSpace < MIN_FREE_SPACE_BYTES)
+            {
+                de = new DistributionException(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD, "Out of disk space: " + availableSpace + " bytes free, " + MIN_FREE_SPACE_BYTES + " required" + describeCause(e), e, null, -1);
+            }
+            else
+            {
+                de = new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR, "Unknown I/O error while online with " + availableSpace + " bytes free" + describeCause(e), e, null, -1);
+            }
         }
         return de;
     }
@@ -92,4 +101,44 @@
         // Any other Throwable, and null (for which instanceof is false), is classed as OTHER.
         return DownloadFailureType.OTHER;
     }
+
+    // Returns a short reason when the exception's type alone marks it as a network failure, or
+    // null otherwise. SocketTimeoutException must be tested before its superclass
+    // InterruptedIOException.
+    private static String describeNetworkFailure(IOException e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return "connection timed out";
+        }
+        if (e instanceof InterruptedIOException)
+        {
+            return "transfer interrupted";
+        }
+        if (e instanceof UnknownHostException)
+        {
+            return "host lookup failed";
+        }
+        if (e instanceof SSLException)
+        {
+            return "secure connection failed";
+        }
+        if (e instanceof SocketException)
+        {
+            return "socket error";
+        }
+        return null;
+    }
+
+    // Names the underlying exception and its message, if any, for appending to an error message.
+    private static String describeCause(IOException e)
+    {
+        if (e == null)
+        {
+            return "";
+        }
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return " (" + (detail == null || detail.isEmpty() ? name : name + ": " + detail) + ")";
+    }
 }
